The sale products under a base product appear in whatever order the product list arrives in, even though products carry a sequence number that is meant to order them. Only the first product of each group keeps that number; the others lose it. The base products come out in an order that has nothing to do with the list. Couriers need a predictable picker: sale products ordered by sequence number, with unnumbered ones last and ties in list order, and base products in the order they first appear. Every sale product should carry its sequence number.

The job of gainDate is to turn a flat list of TProducts into base groups, each holding its sale products. It clearly means to order the sale products: there is a comparator on getSeqNO and a call to Collections.sort. The order never takes effect, though, and the reason is where that call sits.

The sort lives in the else branch, which runs when a parent code is met for the first time. At that point the list has just been created and holds exactly one item. Sorting one item does nothing, and the comparator is not even consulted. Every later product with the same code goes through the other branch, which appends to the list and never sorts again. So the final order inside a group is simply input order.

There is a second fault behind the first. The two branches each build a SaleProductExt with nearly the same lines, but only the else branch calls setSeqNO. Items appended later never receive their number. Moving the sort to the end of the method on its own would therefore not help: most items would reach the comparator without a sequence number, and compareTo would probably be called on null, since an unset field of an object type is null by default.

The base groups have a related problem. They are gathered in a HashMap and the result is built from baseMap.values(), so their order follows the hashing of the parent codes. The Javadoc admits this openly. For someone picking from a list on a handheld this is awkward, because the rows can shift when a product with a new parent code is added, with no relation to how the list was arranged.

A concrete input shows it. Take A with parent P1 and sequence 3, B with parent P2 and sequence 1, C with parent P1 and sequence 1, and D with parent P1 and sequence 2. Today P1 holds A, C, D: A carries 3, while C and D were never given their numbers. With the new code P1 holds C, D, A, carrying 1, 2 and 3, and P2 holds B. P1 comes before P2 because A is the first product in the input.

I want one place that converts a TProducts into a SaleProductExt, so that the two branches cannot drift apart again. That drift is exactly how the sequence number got lost. buildSaleProduct takes over the setter calls as they stand, including the chained ones with their two successive setBaseProductId calls, because I have no reason to alter what ends up in those fields. The only difference for an item that joins an existing group is that setSeqNO is now called for it too.

The loop then becomes simple: look up the group, create it through buildBaseProduct if it is absent, and append the sale item. Checking the result of get for null is equivalent to containsKey here, because the map never stores a null value. A null parent code still works as a key, since LinkedHashMap accepts one just as HashMap does, so products without a parent code continue to share one group. The base name and id still come from the first product seen with that code.

For the order of the groups I choose LinkedHashMap, which iterates in insertion order. A TreeMap keyed by parent code would also be predictable, but it would sort by a code that probably means little to the user, and it would reject a null key under natural ordering. Ordering groups by their smallest sequence number is another idea, but the number belongs to the sale product, and nothing here suggests it compares meaningfully across parents. First appearance respects whatever arrangement the caller has already made.

The sort belongs after the loop, once per group, when each list is complete. I could instead sort after every append, which is the smallest step from the present code, but that repeats work for each product and hides the intent. One pass over baseMap.values() at the end says plainly that the groups are finished first and ordered second. I keep the get, change, set pattern on the product list that the method already uses, so nothing depends on whether the getter hands out the live list.

Making the sort real means the comparator now meets real data, including products whose sequence number is missing. Until now it was never asked to compare anything, so a null was harmless; from here on it would throw. I therefore put numbered items ahead of unnumbered ones and treat two unnumbered items as equal. With A unnumbered, C at 2 and D unnumbered under one parent, today's list is A, C, D and the new one is C, A, D. Placing the unnumbered ones last seems right, because a missing number should not push a product above those someone has deliberately ranked.

Collections.sort is stable, so items with equal numbers, and all the unnumbered ones among themselves, stay in input order. If no product has a number, a group therefore looks just as it does today. The comparator also stays consistent: null against null gives 0, null against a number gives 1, and the reverse gives -1, so the sort has no contradictory answers to stumble over.

The comparator compares through getSeqNO().compareTo, as it does now, so the order is the natural one of whatever type that field has. If it turns out to be a String, 10 would sort before 2, and that still has to be checked against the entity. I leave the comparison as it is, because guessing at a numeric conversion here could fail on values I know nothing about. The comparator holds no state, so it becomes a constant of the class and no longer needs creating for each group.

Some comments become untrue and need to follow. The Javadoc of gainDate says that later products are appended in input order and that the entries come out in HashMap order; both statements have to change. The comment on baseProductExtList can also state the order, since that field is what the method fills. The signature of gainDate stays as it is, and the list is still rebuilt from scratch on each call. Callers will notice the row order, and the sequence number being present on every sale item they get back.

A test should pin down the order more than the grouping. It should feed several products of one parent with their numbers out of order and expect them sorted, with each item carrying its own number. It should mix in two unnumbered products and expect them at the end in input order, and give two products the same number to confirm that ties hold their place. Finally, several parents whose first appearance differs from the order of their codes should come out by first appearance. Since the grouped list is a private field, such a test probably needs to read it by reflection or look at what the base list shows.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +41,31 @@
  */
 public class PdaDefaultProductExt extends PopupWindow {
 
+    /**
+     * Orders the sale products of one group by sequence number. Items without a number come after
+     * all numbered ones and count as equal to each other, so a stable sort keeps their input order.
+     */
+    private static final Comparator<SaleProductExt> SEQ_NO_ORDER = new Comparator<SaleProductExt>() {
+        @Override
+        public int compare(SaleProductExt o1, SaleProductExt o2) {
+            if (o1.getSeqNO() == null) {
+                return o2.getSeqNO() == null ? 0 : 1;
+            }
+            if (o2.getSeqNO() == null) {
+                return -1;
+            }
+            return o1.getSeqNO().compareTo(o2.getSeqNO());
+        }
+    };
+
     private PopupWindow mPopupWindow;
     private PopupWindowDefaultProductExtBinding mDataBinding;
     private Context mContext;
     private BaseProductExtAdapter baseProductExtAdapter;
     private SaleProductExtAdapter saleProductExtAdapter;
     /**
-     * Base groups built by gainDate; this stays null when the constructor gets a null or empty
-     * product list.
+     * Base groups built by gainDate, in the order their parent codes first appear in the product
+     * list; this stays null when the constructor gets a null or empty product list.
      */
     private List<BaseProductExt> baseProductExtList;
     /**
@@ -165,65 +182,69 @@
 
     /**
      * Groups products by parent code. For example, A and C with parent P1 and B with parent P2
-     * give two base entries: P1 holding [A, C] and P2 holding [B]. The first product with a code
-     * creates the entry and its list, and later ones append to that list in input order. The base
-     * entries come out in HashMap iteration order, not input order, and the list is rebuilt from
-     * scratch on each call.
+     * give two base entries: P1 holding A and C, and P2 holding B. The first product with a code
+     * creates the entry and gives it its name, and later ones join it. The base entries come out in
+     * the order their codes first appear in the input. Inside an entry the sale products are sorted
+     * by sequence number, with unnumbered ones last and ties in input order. The list is rebuilt
+     * from scratch on each call.
      */
     public void gainDate(List<TProducts> TPackageList) {
-        Map<String, BaseProductExt> baseMap = new HashMap<String, BaseProductExt>();
+        // Insertion order matters here: it becomes the order of the base rows.
+        Map<String, BaseProductExt> baseMap = new LinkedHashMap<String, BaseProductExt>();
 
         for (int i = 0; i < TPackageList.size(); i++) {
-            if (baseMap.containsKey(TPackageList.get(i).getParentProductCode())) {
-                BaseProductExt baseProductExt = baseMap.get(TPackageList.get(i).getParentProductCode());
-                // The new sale item is appended to the list already held by the existing group.
-                List<SaleProductExt> _saleProductExtList = baseProductExt.getProductList();
-                //基础产品和销售产品的区别
-                SaleProductExt saleProductExt = new SaleProductExt();
-                TProducts item = TPackageList.get(i);
-                saleProductExt.setId(item.getId());
-                saleProductExt.setCode(item.getProductCode());
-                saleProductExt.setName(item.getProductName());
-                saleProductExt.setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode()).setBaseProductId("")
-                        .setBizProductName(item.getProductName()).setBizProductId(String.valueOf
-                        (item.getId())).setBizProductNo(item.getProductCode());
-                _saleProductExtList.add(saleProductExt);
-                baseProductExt.setProductList(_saleProductExtList);
-            } else {
-                BaseProductExt baseProductExt = new BaseProductExt();
-                baseProductExt.setName(TPackageList.get(i).getParentProductName());
-                baseProductExt.setId(TPackageList.get(i).getParentProductCode());
-                List<SaleProductExt> _saleProductExtList = new ArrayList<SaleProductExt>();
-
-                //基础产品和销售产品的区别
-                SaleProductExt saleProductExt = new SaleProductExt();
-                TProducts item = TPackageList.get(i);
-                saleProductExt.setId(item.getId());
-                saleProductExt.setCode(item.getProductCode());
-                saleProductExt.setName(item.getProductName());
-                saleProductExt.setSeqNO(item.getSeqNO());
-                saleProductExt.setBaseProductName(item.getParentProductName())
-                        .setBaseProductId(item.getParentProductCode()).setBaseProductId("")
-                        .setBizProductName(item.getProductName()).setBizProductId(String.valueOf
-                        (item.getId())).setBizProductNo(item.getProductCode());
-                _saleProductExtList.add(saleProductExt);
-                // 排序
-                Collections.sort(_saleProductExtList, new Comparator<SaleProductExt>() {
-                    @Override
-                    public int compare(SaleProductExt o1, SaleProductExt o2) {
-                        return o1.getSeqNO().compareTo(o2.getSeqNO());
-                    }
-                });
-                baseProductExt.setProductList(_saleProductExtList);
+            TProducts item = TPackageList.get(i);
+            BaseProductExt baseProductExt = baseMap.get(item.getParentProductCode());
+            if (baseProductExt == null) {
                 // The entry is keyed by parent code, so later products with the same code are
                 // added to this entry.
-                baseMap.put(TPackageList.get(i).getParentProductCode(), baseProductExt);
-            }
-
+                baseProductExt = buildBaseProduct(item);
+                baseMap.put(item.getParentProductCode(), baseProductExt);
+            }
+            List<SaleProductExt> _saleProductExtList = baseProductExt.getProductList();
+            _saleProductExtList.add(buildSaleProduct(item));
+            baseProductExt.setProductList(_saleProductExtList);
+
+        }
+        // 排序
+        // This waits until every group is complete, because a group still being filled would get
+        // its later items appended behind the sorted ones.
+        for (BaseProductExt baseProductExt : baseMap.values()) {
+            List<SaleProductExt> _saleProductExtList = baseProductExt.getProductList();
+            Collections.sort(_saleProductExtList, SEQ_NO_ORDER);
+            baseProductExt.setProductList(_saleProductExtList);
         }
         baseProductExtList = new ArrayList<BaseProductExt>(baseMap.values());
 
+    }
+
+    /**
+     * Creates the base entry for the parent of the given product, with an empty sale list.
+     */
+    private BaseProductExt buildBaseProduct(TProducts item) {
+        BaseProductExt baseProductExt = new BaseProductExt();
+        baseProductExt.setName(item.getParentProductName());
+        baseProductExt.setId(item.getParentProductCode());
+        baseProductExt.setProductList(new ArrayList<SaleProductExt>());
+        return baseProductExt;
+    }
+
+    /**
+     * Converts one product into a sale item. Every sale item is built here, so each one carries
+     * the sequence number that the sort in gainDate needs.
+     */
+    private SaleProductExt buildSaleProduct(TProducts item) {
+        //基础产品和销售产品的区别
+        SaleProductExt saleProductExt = new SaleProductExt();
+        saleProductExt.setId(item.getId());
+        saleProductExt.setCode(item.getProductCode());
+        saleProductExt.setName(item.getProductName());
+        saleProductExt.setSeqNO(item.getSeqNO());
+        saleProductExt.setBaseProductName(item.getParentProductName())
+                .setBaseProductId(item.getParentProductCode()).setBaseProductId("")
+                .setBizProductName(item.getProductName()).setBizProductId(String.valueOf
+                (item.getId())).setBizProductNo(item.getProductCode());
+        return saleProductExt;
     }
 
 
